Permission requests crash on devices below API 23. The helper ends by calling the activity's own runtime-permission request method, which only exists from API 23 on, so older devices fail as soon as the call is reached. On those versions permissions are granted at install time, so there is nothing to ask the user. The request should still finish normally there: the activity should get its usual result callback, with the same request code and the permissions that would have been requested, each marked with its current granted or denied state. That way callers need no version checks of their own.

The method first checks the array for null or empty entries, then drops the notification permission below API 33 and copies the kept entries into `filtered` in their original order. If every entry is dropped it returns early. Otherwise it runs the activity's request code validator, if the activity implements one, and finally calls `activity.requestPermissions(filtered, requestCode)`. That final call is the weak spot. `Activity.requestPermissions` was added in API 23. Nothing in the method checks the version before calling it. On API 22 or lower the call fails at runtime, probably with a missing-method error, and the caller's flow breaks.

Below API 23 there is no runtime permission dialog. Whatever the manifest declares is granted at install, and the rest is simply not held. The right result there is to report what is already true. The activity's `onRequestPermissionsResult` should run with the request code, the permissions that would have been requested, and a grant result for each taken from the current state. `ContextCompat.checkSelfPermission` provides that state. This class already extends `ContextCompat`, so using it brings in nothing new and works the same on every version.

I want the result delivered later through a `Handler` on the main looper, not by calling the callback straight away. On API 23 and above the result always arrives after `requestPermissions` has returned. Callers likely rely on that, for example by setting up state just after making the request. A callback that runs inside the call would break that order and could re-enter the caller halfway through its work. Posting the callback keeps the timing the same on every version.

The callback only makes sense if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so I check that before posting. A plain activity on an old device then gets nothing, which is no worse than the silence it would get if the request were never shown. The validator call stays where it is and still runs on every version. It checks the request code, and that check is just as useful whether or not a dialog follows.

There are other ways to do this. I could wrap the call in a try/catch, or return early below API 23 and give no callback at all. Both leave the caller waiting for a result that never comes. Delivering the known state is the only option that lets calling code behave the same on every version. I put the delivery in a small private static method with final parameters. The anonymous `Runnable` can then capture the activity, the array and the code cleanly, without relying on `filtered` being effectively final inside a long method. I use an anonymous class rather than a lambda so the code does not depend on a newer language level.

The edge cases all involve filtering. The array passed to the callback is `filtered`, so below API 23 a notification entry that was dropped does not appear in the result either. That matches the API 23+ path, where the system reports only what was asked. The early return when every entry is dropped happens before the new branch, so that case still produces no request and no callback, as the header says. The checks for empty and null entries still throw before anything is posted. The header and the method's Javadoc need a sentence about the pre-23 behavior so they stay accurate.

For an example, take API 22 with camera plus notifications, where camera is declared in the manifest. Today the filter leaves `[CAMERA]`, the validator runs, and the call to `requestPermissions` fails. With the new lines, the filter still leaves `[CAMERA]` and the validator still runs. Then a callback is posted, and `onRequestPermissionsResult(requestCode, [CAMERA], [PERMISSION_GRANTED])` runs on the next pass of the main loop. If camera were not declared, the grant result would be `PERMISSION_DENIED`. On API 31 with the same input nothing changes: the system is asked for `[CAMERA]` alone.

A test should run below API 23, for example in Robolectric with a low SDK setting. It should confirm that no platform request is made, that the callback runs only after the main looper is idle and not during the call, and that the permission array and grant results match `filtered` and its manifest state. A second case should confirm that an activity without the callback interface neither crashes nor gets anything.

@@ -1,12 +1,16 @@
 /*
  * Requests runtime permissions from an activity after checking the array: a null or empty entry
  * throws before anything is requested, and below API 33 the notification permission is left out.
- * If every entry is left out, no request is made and no result callback follows.
+ * If every entry is left out, no request is made and no result callback follows. Below API 23,
+ * where permissions are granted at install time, no request is made either; instead the current
+ * grant state of the kept entries is posted to the activity's result callback.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -20,7 +24,8 @@
 
     /**
      * For example, on API 31 the array camera plus notifications results in a request for camera
-     * alone.
+     * alone. On API 22 the same array posts a result for camera alone, with its current grant
+     * state, without showing any request.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         String[] filtered;
@@ -64,6 +69,25 @@
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
             ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
-        activity.requestPermissions(filtered, requestCode);
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(filtered, requestCode);
+        } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            // No runtime request exists here; report the install-time state asynchronously, as the
+            // platform would.
+            deliverCurrentState(activity, filtered, requestCode);
+        }
+    }
+
+    private static void deliverCurrentState(final Activity activity, final String[] permissions, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
